The section show/hide bookkeeping in the statistics screen is hard to follow. Sections are passed around as indexes 1 and 2 that get shifted into bit values on the spot. Flipping a bit takes a read, a negation and an if/else. The startup code copies the same five hide calls for each section, and the two title-tap handlers hard-code their row ranges. I want each section's bit, row range and flip written once, plainly. Tapping, the stored setting values and what starts hidden must all stay exactly as they are today.

The expanded/collapsed state of the two sections lives in the short field mVisibility. Bit value 1 stands for the first section and bit value 2 for the second. A set bit means the section is shown. The bits are named only through the integers 1 and 2, and every place that touches them uses them a little differently.

setToggleVisibility takes an "index" rather than a bit. It turns the index into a value with 1 << (index - 1). It then reads whether that bit is set, negates the boolean, and either ORs the bit in or ANDs its complement out. That is a hand-written exclusive-or spread over six lines. setVisibility repeats the shift dance with a local index variable that it reassigns from 1 to 2. It then tests (mVisibility & indexValue) != indexValue and, per section, writes out five setVisibility(View.GONE) calls: the separator plus four named rows. onExpensesTitleClick and onIncomesTitleClick each carry their own loop. One has a count of 4 starting at 0, the other a count of 8 starting at 4. They pass the index to setToggleVisibility.

The cause is simple. The file never names its two sections or the number of rows each one owns. So every method rebuilds that knowledge from literals. A reader has to check three different encodings to be sure that index 2, bit 2, rows 4 to 7 and viewLines[1] all mean the same section.

My plan is to introduce named bit values for the two sections and a named row count of four. Every caller then passes the bit itself instead of an index to shift. The flip becomes mVisibility ^= sectionBit. The compound assignment narrows back to short just as the existing |= and &= do. The test becomes a small isSectionShown that checks (mVisibility & sectionBit) != 0. A hideSection helper hides a separator and the four rows starting at a given row. A toggleSection helper fades a separator and its four rows and then flips the bit. The two title handlers reduce to one call each with their separator and first row.

I considered keeping the index parameter and only tidying the shift. But the index exists only to be shifted into a bit, and nothing outside these methods uses it, since setToggleVisibility is private. Passing the bit directly removes a translation step instead of polishing it. I also considered a single array of section descriptors. With exactly two sections and the rows already in one array, a start offset of 0 or ROWS_PER_SECTION is enough. It also keeps the code in the file's existing plain-loop style.

The values must not change, because mVisibility is written through SettingHelper under ACCOUNT_VISIBILITY or PERSON_VISIBILITY and read back on the next launch. For single-bit masks, XOR gives exactly what the negate-and-branch code gives.

Take the default case, where the setting is missing. getInt returns -1, so mVisibility is the all-ones short -1. Tapping the second title today computes indexValue 2, finds it set, flips the state to false and does -1 & ~2, leaving -3. The new code does -1 ^ 2, which is also -3. The stored integer is identical. Starting from 3 and tapping the first title, the old path gives 3 & ~1 = 2 and the new path gives 3 ^ 1 = 2.

The startup path must also match. With a stored value of 1, the old setVisibility finds 1 & 1 equal to 1 and leaves the first section alone. It finds 1 & 2 = 0, which differs from 2, and hides viewLines[1] and rows 4 through 7. With the new code, isSectionShown(1) is true. isSectionShown(2) sees 1 & 2 = 0 and is false, so hideSection(viewLines[1], 4) hides that separator and rows 4, 5, 6 and 7. For any single-bit mask, "masked value differs from the mask" and "masked value is zero" are the same condition.

Some things stay put. The view-type checks deciding where to store the result remain after the flip. The remark that setVisibility only hides views, relying on the layout for shown sections, keeps its place. The public OnToday/OnThisWeek handlers and onClick are untouched, so tap routing is the same. The javadoc on setToggleVisibility currently explains index-to-bit mapping with an index-2 example. That becomes false once the parameter is a bit, so I rewrite it around the XOR example. The javadocs on the two title handlers still describe separator, rows and bit value correctly. The field comment on mVisibility stays true, and the new constants sit right below it with the same values 1 and 2.

A test should pin down a few things. Toggling the same section twice from any starting value returns mVisibility to that value. Toggling from -1 stores -3 for the second section and -2 for the first. setVisibility with stored values 0, 1, 2 and -1 hides, respectively, both sections, only the second, only the first, and neither. Each hidden section covers exactly its separator and its four rows.

@@ -68,6 +68,9 @@
      * set bit means shown.
      */
     private short mVisibility;
+    private static final int SECTION_EXPENSES = 1;
+    private static final int SECTION_INCOMES = 2;
+    private static final int ROWS_PER_SECTION = 4;
 
     /**
      * The instance is retained, so fields survive rotation, but onCreateView still runs again and
@@ -262,11 +265,18 @@
      * Fades the first separator and rows 0-3 in or out, then flips and stores bit value 1.
      */
     private void onExpensesTitleClick() {
-        toggleView(viewLines[0]);
-        int count = 4;
-        for (int i = 0; i < count; i++)
+        toggleSection(SECTION_EXPENSES, viewLines[0], 0);
+    }
+
+    /**
+     * Fades the separator and the four rows starting at firstRow in or out, then flips and stores
+     * the section bit.
+     */
+    private void toggleSection(int sectionBit, View line, int firstRow) {
+        toggleView(line);
+        for (int i = firstRow; i < firstRow + ROWS_PER_SECTION; i++)
             toggleView(rows[i]);
-        setToggleVisibility(1);
+        setToggleVisibility(sectionBit);
     }
 
     /**
@@ -341,12 +351,7 @@
      * Same as the first-section toggle, but for separator 1 and rows 4-7, with bit value 2.
      */
     private void onIncomesTitleClick() {
-        toggleView(viewLines[1]);
-        int count = 8;
-        for (int i = 4; i < count; i++)
-            toggleView(rows[i]);
-        setToggleVisibility(2);
-
+        toggleSection(SECTION_INCOMES, viewLines[1], ROWS_PER_SECTION);
     }
 
     /**
@@ -559,19 +564,12 @@
     }
 
     /**
-     * Index 1 maps to bit value 1 and index 2 to value 2. Example: with mVisibility 3 and index 2,
-     * 3 & 2 equals 2, so the state becomes false and 3 & ~2 leaves 1. The result is stored only
-     * for view types 1 and 2.
-     */
-    private void setToggleVisibility(int index) {
-
-        int indexValue = 1 << (index - 1);
-        boolean state = (mVisibility & indexValue) == indexValue;
-        state = !state;
-        if (state)
-            mVisibility |= indexValue;
-        else
-            mVisibility &= ~indexValue;
+     * Flips the given section bit. Example: with mVisibility 3 and SECTION_INCOMES, 3 ^ 2 leaves
+     * 1, so the second section is marked hidden. The result is stored only for view types 1 and 2.
+     */
+    private void setToggleVisibility(int sectionBit) {
+
+        mVisibility ^= sectionBit;
 
         if (statistics.getViewType() == 1)
             SettingHelper.putInt(getActivity(), SettingHelper.ACCOUNT_VISIBILITY, mVisibility);
@@ -591,26 +589,24 @@
         else if (statistics.getViewType() == 2)
             mVisibility = (short) SettingHelper.getInt(getActivity(), SettingHelper.PERSON_VISIBILITY, -1);
 
-        int index = 1;
-        int indexValue = 1 << (index - 1);
         // This only hides views; shown sections rely on the layout's default visibility.
-        if ((mVisibility & indexValue) != indexValue) {
-            viewLines[0].setVisibility(View.GONE);
-            rows[0].setVisibility(View.GONE);
-            rows[1].setVisibility(View.GONE);
-            rows[2].setVisibility(View.GONE);
-            rows[3].setVisibility(View.GONE);
-        }
-
-        index = 2;
-        indexValue = 1 << (index - 1);
-        if ((mVisibility & indexValue) != indexValue) {
-            viewLines[1].setVisibility(View.GONE);
-            rows[4].setVisibility(View.GONE);
-            rows[5].setVisibility(View.GONE);
-            rows[6].setVisibility(View.GONE);
-            rows[7].setVisibility(View.GONE);
-        }
+        if (!isSectionShown(SECTION_EXPENSES))
+            hideSection(viewLines[0], 0);
+        if (!isSectionShown(SECTION_INCOMES))
+            hideSection(viewLines[1], ROWS_PER_SECTION);
+    }
+
+    private boolean isSectionShown(int sectionBit) {
+        return (mVisibility & sectionBit) != 0;
+    }
+
+    /**
+     * Hides the separator and the four rows starting at firstRow without animation.
+     */
+    private void hideSection(View line, int firstRow) {
+        line.setVisibility(View.GONE);
+        for (int i = firstRow; i < firstRow + ROWS_PER_SECTION; i++)
+            rows[i].setVisibility(View.GONE);
     }
 
     /**
